Five of the complaint calls (the list, the detail by id, the staff assignment, the reply, and the staff lookup) repeat the same steps inline. Each builds a dated Gson, and the wrapped ones also wrap the parameter JSON in ParamBean, fill the data/key form map and post it. Every one then parses the reply behind its own try/catch. Because these steps are copied, a change to how requests are wrapped or replies are parsed must be made five times, and the copies can drift apart. The wrap-post-parse path should live in one place, and every call must behave exactly as it does now.

Today every public method in ComplainService spells out its whole request from scratch. The list, detail, appoint and reply calls each create a Gson with the yyyy-MM-dd HH:mm date format and fill a parameter bean. They serialize it with gson.toJson, put that string into a ParamBean through setparam, and build a HashMap holding "data" mapped to postbean.toString() and "key" mapped to the empty string. They send it with NDApi.getAPI().postContentByHttpUrlConnection(url, postjson), and parse the reply inside a try that prints the stack trace and leaves the bean null on failure. The only things that differ between these four are the parameter bean, the URL literal and the class handed to fromJson.

The cause of the awkwardness is that this pipeline was copied rather than shared. The comments that explain it live only in getComplainList: the date pattern touching only Date fields, data being ParamBean.toString() rather than a Gson form of the wrapper, the try covering only the parse, and callers needing to null-check. The other copies carry none of that explanation. Anyone changing how the wrapper is built, or how parse failures are handled, has to find and edit four bodies identically, plus the two that only share the parse step.

I want one private generic method that takes the URL, the filled parameter bean and the reply class, and returns the parsed bean or null. A second small private method owns the try/catch around fromJson, and a third builds the dated Gson. The four wrapped calls then shrink to filling their parameter bean and handing it over. The explanatory comments from getComplainList move onto the helpers, where they describe every call that goes through them.

I use Class<T> with a type parameter because the four reply types (GetComplainlistBean, GetComplaindetailBean and ReturnMessageBean twice) probably share no common base type I could rely on. fromJson(String, Class<T>) already returns T, so the helper needs no casts. The parameter goes in as Object. gson.toJson(Object) serializes using the runtime class of what it is given, so passing a ComplainlistParamBean typed as Object yields the same JSON as passing it with its static type. The request body therefore does not change.

One option the code itself suggests is to hold a single static Gson instead of building one per call. I keep a new Gson per call. The file header promises that each call builds its own Gson and keeps no state between calls, and sharing an instance would be a separate decision from removing the copies. The helper that creates the Gson makes that easy to revisit later, but this change leaves it alone.

I also don't force getPuchComPaintTadails and getAppointstaff through the wrapping helper, because their shape really differs. getPuchComPaintTadails posts a caller-built data string with no ParamBean and no key entry. It logs the map through LogUtils.i first and parses with a plain new Gson() without the date pattern, and its javadoc says exactly that. getAppointstaff uses the overload with no form map at all. Both share only the guarded parse, so both move to the parse helper. getPuchComPaintTadails hands it its own plain Gson, and getAppointstaff hands it a freshly built dated one. Each keeps its own post call unchanged.

The try scope must stay exactly where it is. Today an exception from postContentByHttpUrlConnection is not caught and reaches the caller, and only the fromJson call is guarded. In the new wrapping helper the post happens outside parseReply, so a failure there still propagates. parseReply catches Exception, prints the stack trace and returns null, which matches the old "bean stays null" outcome. I keep the comment about the post call reaching the caller next to the post line in the helper, since that is where the behaviour now lives.

Take getComplainList("1", "10", "0") as an example. Today the ComplainlistParamBean gets pageNum "1", pageSize "10" and disposeStatus "0". Gson turns it into JSON, ParamBean wraps that, and the map sent to selectStaffComplaintsParaiseList.shtml holds data set to postbean.toString() and key set to "". After the change the same bean is filled in the method body. The helper builds the same dated Gson and the same ParamBean, puts the same two entries into the map and posts to the same URL. The form the server receives is identical, and a parseable reply gives the same GetComplainlistBean.

Now take a reply that is not JSON, such as an HTML error page. Today gson.fromJson throws, the catch prints the trace, and getComplainList returns null. After the change parseReply catches the same exception, prints the trace and returns null, so the caller still gets null. A null postString behaves the same before and after as well: fromJson with a null string returns null without throwing, both in the old inline try and in parseReply.

The header comment of the file has to be corrected. It currently describes most methods as each following the path themselves and each building its own Gson. I reword it to say the wrapped endpoints go through one private path and that each call still builds a fresh Gson, so the "no state between calls" promise remains accurate. The per-method javadocs all stay true as written. getComplainList still does no checking of its strings, and getComplainDetail still uses AnnumDetailsbean only for the id. getPuchComPaintTadails still skips ParamBean and the key, getAppointstaff still sends no parameters, and complainReply still stores cp_ei through setCpEi.

Nothing public changes. Every method keeps its name, parameters and return type, so the activities keep compiling and getting what they get today. This covers the list screen passing its three page strings, the detail screen calling both getComplainDetail and getPuchComPaintTadails, the appoint screen calling getAppointstaff and complainAppoint, and the reply screen passing four strings. No imports need to change, because Gson, GsonBuilder, ParamBean, HashMap and NDApi are all still used.

The local variable name parambena and the spacing quirks in the signatures stay as they are, so the methods still read like the rest of the file. The helpers are private static, matching the class's all-static style, and they sit after complainReply so the public calls keep their current order at the top.

A test for this should stub NDApi's post call and capture the map for each wrapped method. It should assert that the map has exactly "data" and "key", that "key" is "", and that "data" equals the toString of a ParamBean wrapping the bean's Gson JSON. It should also check that each method hits its own URL. For the parse path, a test should feed malformed JSON to each public method and expect null, and make the stubbed post throw to confirm the exception still reaches the caller. One more test should check that getPuchComPaintTadails still sends only "data", with the caller's string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the complaint endpoints under wap_web/copa as blocking static calls, each returning a
- * parsed response bean or null. Most methods follow one path: fill a small parameter bean,
- * serialize it with Gson, wrap that JSON in ParamBean, and send the ParamBean's toString form as
- * the data form field. The reply is then parsed into the bean type of that call. No state is kept
- * between calls, and each method builds its own Gson, so the methods can be called in any order.
+ * parsed response bean or null. Most methods only fill a small parameter bean and hand it to one
+ * private path (postWrapped), which serializes it with Gson, wraps that JSON in ParamBean, and
+ * sends the ParamBean's toString form as the data form field. The reply is then parsed into the
+ * bean type of that call by parseReply. No state is kept between calls, and every call still builds
+ * a fresh Gson, so the methods can be called in any order.
  */
 package com.fennotec.ponetexlifepro.module.service;
 
@@ -30,15 +31,79 @@
      * checks them, so a bad page value only shows up in the returned bean.
      */
     public static GetComplainlistBean getComplainList(String pageNum, String pageSize,String disposeStatus) {
-        GetComplainlistBean bean = null;
-        // The pattern yyyy-MM-dd HH:mm only affects java.util.Date fields, both when writing the
-        // request and when parsing the reply; string fields are untouched.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-
         ComplainlistParamBean parambena= new ComplainlistParamBean();
         parambena.setPageNum(pageNum);
         parambena.setPageSize(pageSize);
         parambena.setDisposeStatus(disposeStatus);
+
+        return postWrapped("https://api.example:81/wap_web/copa/selectStaffComplaintsParaiseList.shtml", parambena, GetComplainlistBean.class);
+    }
+
+    /**
+     * AnnumDetailsbean is used only as a holder for the id field here.
+     */
+    public static GetComplaindetailBean getComplainDetail(String id) {
+        AnnumDetailsbean parambena= new AnnumDetailsbean();
+        parambena.setId(id);
+
+        return postWrapped("https://api.example:81/wap_web/copa/showStaffByPrimaryKey.shtml", parambena, GetComplaindetailBean.class);
+    }
+
+    /**
+     * Unlike getComplainDetail, this takes a data string the caller has already built and posts it
+     * as is to the same detail endpoint, with no ParamBean wrapping and no key entry. The reply is
+     * parsed by a plain Gson without the date pattern.
+     */
+    public static GetComplaindetailBean getPuchComPaintTadails(String data) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        HashMap<Object, Object> postjson = new HashMap<>();
+        postjson.put("data", data);
+        // The whole request map is logged before it is sent.
+        LogUtils.i("接受到的提送投诉列表请求参数", postjson.toString());
+        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/showStaffByPrimaryKey.shtml", postjson);
+
+        return parseReply(gson, postString, GetComplaindetailBean.class);
+    }
+
+    /**
+     * Uses the post overload that takes no form map, so no parameters go with this request.
+     */
+    public static GetAppointstaffBean getAppointstaff() {
+        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/selectDesignateStaffInfo.shtml");
+        return parseReply(newDatedGson(), postString, GetAppointstaffBean.class);
+    }
+
+    /**
+     * Assigns complaint id to the staff member disposeStaffId; the ReturnMessageBean carries the
+     * server's answer, or is null if the reply can't be parsed.
+     */
+    public static ReturnMessageBean complainAppoint(String disposeStaffId, String id) {
+        AppointparamBean parambena= new AppointparamBean();
+        parambena.setDisposeStaffId(disposeStaffId);
+        parambena.setId(id);
+
+        return postWrapped("https://api.example:81/wap_web/copa/updateDisposeStaffInfo.shtml", parambena, ReturnMessageBean.class);
+    }
+    /**
+     * Sends the handling result for complaint id. disposeImages is passed as a single string, and
+     * cp_ei is stored through setCpEi.
+     */
+    public static ReturnMessageBean complainReply(String disposeResult, String disposeImages, String cp_ei ,String id) {
+        ReplyparamBean parambena= new ReplyparamBean();
+        parambena.setDisposeResult(disposeResult);
+        parambena.setDisposeImages(disposeImages);
+        parambena.setCpEi(cp_ei);
+        parambena.setId(id);
+
+        return postWrapped("https://api.example:81/wap_web/copa/updateDisposeReplyInfo.shtml", parambena, ReturnMessageBean.class);
+    }
+
+    /**
+     * The shared path for the wrapped endpoints: serialize parambena, wrap it in ParamBean, post
+     * data and an empty key to url, and parse the reply as type.
+     */
+    private static <T> T postWrapped(String url, Object parambena, Class<T> type) {
+        Gson gson = newDatedGson();
 
         String param = gson.toJson(parambena);
         ParamBean postbean = new ParamBean();
@@ -49,150 +114,30 @@
         // change to ParamBean.toString changes what the server receives.
         postjson.put("data", postbean.toString());
         postjson.put("key", "");
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/selectStaffComplaintsParaiseList.shtml",postjson);
-        // Only the parse is inside the try; anything thrown by the post call reaches the caller.
-        try {
-            // A reply that Gson cannot map prints its stack trace and leaves bean null, so callers
-            // must null-check the result.
-            bean = gson.fromJson(postString, GetComplainlistBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
-
+        // Only the parse is guarded; anything thrown by the post call reaches the caller.
+        String postString = NDApi.getAPI().postContentByHttpUrlConnection(url, postjson);
+        return parseReply(gson, postString, type);
     }
 
     /**
-     * AnnumDetailsbean is used only as a holder for the id field here.
+     * A fresh Gson per call. The pattern yyyy-MM-dd HH:mm only affects java.util.Date fields, both
+     * when writing the request and when parsing the reply; string fields are untouched.
      */
-    public static GetComplaindetailBean getComplainDetail(String id) {
-        GetComplaindetailBean bean = null;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-
-        AnnumDetailsbean parambena= new AnnumDetailsbean();
-        parambena.setId(id);
-
-        String param = gson.toJson(parambena);
-        ParamBean postbean = new ParamBean();
-        postbean.setparam(param);
-
-        HashMap<Object, Object> postjson = new HashMap<>();
-        postjson.put("data", postbean.toString());
-        postjson.put("key", "");
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/showStaffByPrimaryKey.shtml",postjson);
-        try {
-            bean = gson.fromJson(postString, GetComplaindetailBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
-
+    private static Gson newDatedGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
     }
 
     /**
-     * Unlike getComplainDetail, this takes a data string the caller has already built and posts it
-     * as is to the same detail endpoint, with no ParamBean wrapping and no key entry. The reply is
-     * parsed by a plain Gson without the date pattern.
+     * A reply that Gson cannot map prints its stack trace and gives null, so callers must
+     * null-check the result.
      */
-    public static GetComplaindetailBean getPuchComPaintTadails(String data) {
-        GetComplaindetailBean result = null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        HashMap<Object, Object> postjson = new HashMap<>();
-        postjson.put("data", data);
-        // The whole request map is logged before it is sent.
-        LogUtils.i("接受到的提送投诉列表请求参数", postjson.toString());
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/showStaffByPrimaryKey.shtml", postjson);
-
+    private static <T> T parseReply(Gson gson, String postString, Class<T> type) {
         try {
-            result = gson.fromJson(postString, GetComplaindetailBean.class);
-
+            return gson.fromJson(postString, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * Uses the post overload that takes no form map, so no parameters go with this request.
-     */
-    public static GetAppointstaffBean getAppointstaff() {
-        GetAppointstaffBean bean = null;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/selectDesignateStaffInfo.shtml");
-        try {
-            bean = gson.fromJson(postString, GetAppointstaffBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
-
-    }
-
-    /**
-     * Assigns complaint id to the staff member disposeStaffId; the ReturnMessageBean carries the
-     * server's answer, or is null if the reply can't be parsed.
-     */
-    public static ReturnMessageBean complainAppoint(String disposeStaffId, String id) {
-        ReturnMessageBean bean = null;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-
-        AppointparamBean parambena= new AppointparamBean();
-        parambena.setDisposeStaffId(disposeStaffId);
-        parambena.setId(id);
-
-        String param = gson.toJson(parambena);
-        ParamBean postbean = new ParamBean();
-        postbean.setparam(param);
-
-        HashMap<Object, Object> postjson = new HashMap<>();
-        postjson.put("data", postbean.toString());
-        postjson.put("key", "");
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/updateDisposeStaffInfo.shtml",postjson);
-        try {
-            bean = gson.fromJson(postString, ReturnMessageBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
-
-    }
-    /**
-     * Sends the handling result for complaint id. disposeImages is passed as a single string, and
-     * cp_ei is stored through setCpEi.
-     */
-    public static ReturnMessageBean complainReply(String disposeResult, String disposeImages, String cp_ei ,String id) {
-        ReturnMessageBean bean = null;
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-
-        ReplyparamBean parambena= new ReplyparamBean();
-        parambena.setDisposeResult(disposeResult);
-        parambena.setDisposeImages(disposeImages);
-        parambena.setCpEi(cp_ei);
-        parambena.setId(id);
-
-        String param = gson.toJson(parambena);
-        ParamBean postbean = new ParamBean();
-        postbean.setparam(param);
-
-        HashMap<Object, Object> postjson = new HashMap<>();
-        postjson.put("data", postbean.toString());
-        postjson.put("key", "");
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/copa/updateDisposeReplyInfo.shtml",postjson);
-        try {
-            bean = gson.fromJson(postString, ReturnMessageBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bean;
-
     }
 
 }
